The not-supported dialog only appears for eight permissions whose minimum Android version is known. Other runtime permissions introduced in Android 8 to 13, such as ACTIVITY_RECOGNITION, NEARBY_WIFI_DEVICES or UWB_RANGING, are requested even on devices that predate them, where the system simply denies the request and the user gets no explanation.

Cover the remaining runtime permissions added in those releases, so that the dialog appears whenever the device is too old. The dialog must also not linger from an earlier request: once a system request is launched, it should be hidden. Permissions covered today keep their minimum versions.

The decision between launching the system request and showing the not-supported dialog rests on a `when` that maps a permission string to the lowest Android version on which it exists. It lists eight permissions, and everything else falls into the `else` arm, which yields `Build.VERSION_CODES.BASE`, that is 1. No device reports an `SDK_INT` below 1, so an unlisted permission always goes to `launchPermissionRequest()`. That is right for old permissions such as the camera one, but wrong for a runtime permission that arrived in a later release and was never entered in the table.

Take `android.permission.ACTIVITY_RECOGNITION` on a device with API 28. Today `requiredSdkVersion` is 1, the comparison 28 < 1 is false, and the request is launched for a permission that the platform does not know. Android answers such a request with a denial and shows no prompt, so from the user's side nothing happens. With the permission mapped to `Q`, which is 29, the comparison becomes 28 < 29 and `isFeatureNotSupportedDialogVisible` is set to true. On API 29 the comparison is 29 < 29, so the request is still launched there, as it should be.

I go through the runtime permissions that came with Android 8 to 13 and add the eight that are missing: ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS at `O`, ACCEPT_HANDOVER at `P`, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION at `Q`, UWB_RANGING at `S`, and BODY_SENSORS_BACKGROUND and NEARBY_WIFI_DEVICES at `TIRAMISU`. I stop at `TIRAMISU` because it is the newest version code the present table uses. A constant for a later release only compiles against a newer SDK, and I would have to check the build configuration before relying on one. The `else` arm stays at `BASE`, so permissions I do not list are requested exactly as they are now.

Sixteen entries inside a nested `else` would bury the few lines that make the decision, so I move the table into a private function, `minimumSdkVersionFor`, and group its entries by release. Grouping makes a gap easier to notice, because each arm can be compared with the permissions of one Android version. The alternative would be to ask the package manager whether the permission exists, which needs no table at all. However, that needs a `Context`, which would probably mean a new parameter and changes in every caller, so I stay with the approach the code already takes.

There is a second gap, and the longer table makes it easier to run into. Neither launch path touches `isFeatureNotSupportedDialogVisible`. Suppose an earlier request has set it to true and the next one is POST_NOTIFICATIONS on API 33. The comparison 33 < 33 is false, `showPermissionRequestDialog` becomes false and the request is launched, yet the not-supported flag is still true, so the dialog claims that the feature is unavailable while the system prompt is asking for it. I set the flag to false just before launching. This has to happen in both places that launch, because fine location on Android 12 or later takes its own branch and never reaches the version comparison.

A caller can notice two things: the dialog now appears for the eight added permissions on older devices, and the flag is reset whenever a request is launched. If a caller sets that flag itself for some other purpose, a launch would clear it, but the flag's name makes that use unlikely. The header comment currently mentions hiding the dialog only for a permission that is already granted, so it has to mention the launch case as well.

Tests should pin down the boundary for a few of the added permissions: ACTIVITY_RECOGNITION at 28 shows the dialog and launches nothing, while at 29 it launches and leaves the flag false. NEARBY_WIFI_DEVICES at 32 and 33 gives the same pair for the newest group. One case with an unlisted permission should confirm that it is still requested. Two more should start with the not-supported flag set to true and check that it ends up false after a launch, one through the fine location branch on API 31 and one through the version comparison.

@@ -1,8 +1,8 @@
 /*
  * Handles a queued permission request once. If the permission is already granted, it hides the
- * not-supported dialog. Otherwise it launches the system request or, when the device's Android
- * version predates the permission, shows the not-supported dialog instead. Either way it then
- * clears the pending flag.
+ * not-supported dialog. Otherwise it hides that dialog and launches the system request or, when
+ * the device's Android version predates the permission, shows the not-supported dialog instead.
+ * Either way it then clears the pending flag.
  */
 package unnamed
 
@@ -10,6 +10,28 @@
 import androidx.compose.runtime.MutableState
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+
+// Lowest Android version on which each runtime permission exists, grouped by release. Permissions
+// that are not listed fall back to BASE and are therefore always requested.
+private fun minimumSdkVersionFor(permission: String): Int = when (permission) {
+    "android.permission.ANSWER_PHONE_CALLS",
+    "android.permission.READ_PHONE_NUMBERS" -> Build.VERSION_CODES.O
+    "android.permission.ACCEPT_HANDOVER" -> Build.VERSION_CODES.P
+    "android.permission.ACCESS_BACKGROUND_LOCATION",
+    "android.permission.ACCESS_MEDIA_LOCATION",
+    "android.permission.ACTIVITY_RECOGNITION" -> Build.VERSION_CODES.Q
+    "android.permission.BLUETOOTH_ADVERTISE",
+    "android.permission.BLUETOOTH_CONNECT",
+    "android.permission.BLUETOOTH_SCAN",
+    "android.permission.UWB_RANGING" -> Build.VERSION_CODES.S
+    "android.permission.BODY_SENSORS_BACKGROUND",
+    "android.permission.NEARBY_WIFI_DEVICES",
+    "android.permission.POST_NOTIFICATIONS",
+    "android.permission.READ_MEDIA_AUDIO",
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO" -> Build.VERSION_CODES.TIRAMISU
+    else -> Build.VERSION_CODES.BASE
+}
 
 fun handlePendingPermission(
     permissions: List<String>,
@@ -32,28 +54,20 @@
         // version table.
         val permissionDenied = permission == "android.permission.ACCESS_FINE_LOCATION"
         if (permissionDenied && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            isFeatureNotSupportedDialogVisible.value = false
             showPermissionRequestDialog.value = false
             permissionState.launchPermissionRequest()
         } else {
             // Lowest Android version on which the permission exists
             val sdkVersion = Build.VERSION.SDK_INT
-            val requiredSdkVersion = when (permission) {
-                "android.permission.POST_NOTIFICATIONS" -> Build.VERSION_CODES.TIRAMISU
-                "android.permission.BLUETOOTH_CONNECT" -> Build.VERSION_CODES.S
-                "android.permission.READ_MEDIA_IMAGES" -> Build.VERSION_CODES.TIRAMISU
-                "android.permission.READ_MEDIA_AUDIO" -> Build.VERSION_CODES.TIRAMISU
-                "android.permission.READ_MEDIA_VIDEO" -> Build.VERSION_CODES.TIRAMISU
-                "android.permission.BLUETOOTH_ADVERTISE" -> Build.VERSION_CODES.S
-                "android.permission.ACCESS_BACKGROUND_LOCATION" -> Build.VERSION_CODES.Q
-                "android.permission.BLUETOOTH_SCAN" -> Build.VERSION_CODES.S
-                else -> Build.VERSION_CODES.BASE
-            }
+            val requiredSdkVersion = minimumSdkVersionFor(permission)
             // BASE is 1, so unlisted permissions always pass; POST_NOTIFICATIONS on API 31 gives
             // 31 < 33 and shows the dialog.
             if (sdkVersion < requiredSdkVersion) {
                 // The permission does not exist on this Android version
                 isFeatureNotSupportedDialogVisible.value = true
             } else {
+                isFeatureNotSupportedDialogVisible.value = false
                 showPermissionRequestDialog.value = false
                 permissionState.launchPermissionRequest()
             }
